The poster share dialog always shows every channel that the global share configuration enables. A screen that opens it has no way to leave out a channel that makes no sense for that poster. The factory passes an empty Bundle, and the dialog never reads its arguments, so there is nowhere to say which channels to skip.

Callers should be able to open the dialog with chosen channel types left out. The configuration should still have the final say: leaving a channel out must never bring back a disabled one. Opening the dialog the current way must show exactly what it shows today.

Today onCreateView clears `channels`, calls `loadArguments(getArguments())` and then walks the four entries of `shareNames`. It keeps an index when ShareConfig enables its channel: WeChat covers indices 0 and 1, QQ is 2 and Weibo is 3. Each kept entry becomes a ShareChanelLocalBean whose type is the index. `loadArguments` has an empty body, and `newInstance` hands over an empty Bundle. So the only input to the filter is the global configuration. A screen that wants to drop, say, WeChat Moments for a particular poster cannot do it.

The fragment already passes an arguments Bundle from newInstance, and the file's own comments say the Bundle is "never read". The natural home for a per-call choice is therefore the arguments Bundle, read in `loadArguments`. I could add a setter instead, like `setOnChannelSelectedListener`. But a setter value is lost when the system recreates the fragment. Arguments survive that, and the list is rebuilt on every onCreateView, so it is better to keep the choice in the Bundle.

I add an overload `newInstance(int... hiddenTypes)` that puts the array into the Bundle under a private key. The existing no-arg `newInstance()` stays as it is. Java overload resolution picks the non-varargs method first for a call with no arguments, so `ThingSharePosterDialogFragment.newInstance()` in ThingShareHelper still gets the empty Bundle and the same four-channel behaviour. Its javadoc about the empty Bundle stays true.

Callers need names for the types rather than bare numbers. The type already equals the index in `shareNames`, so I expose public constants TYPE_WECHAT_FRIEND = 0, TYPE_WECHAT_MOMENTS = 1, TYPE_QQ = 2 and TYPE_WEIBO = 3 next to the fields. That index order is already documented as something the filter relies on, and these constants name it. The listener's javadoc now points at them, because a listener comparing `getType()` should use the same names.

`loadArguments` resets `hiddenTypes` to an empty array first. It then replaces it with the Bundle's int array when both the Bundle and the array are non-null. The reset matters because onCreateView can run more than once. Then the value always reflects the current arguments and never a previous run. A null array, for example from `newInstance((int[]) null)`, simply hides nothing. A small private `isHidden(int)` does a linear scan. With at most four types, a set would buy nothing.

The filter condition becomes `!isHidden(i) && (...)`, with the original ShareConfig expression left intact inside the parentheses. So hiding can only remove entries. A channel disabled in ShareConfig stays out whether or not it is hidden. Types outside 0 to 3 never match an index and are ignored, which the overload's javadoc says. The comment above the `loadArguments` call would become false, so I rewrite it. I also extend the worked example in the loop to cover a hidden channel.

Here is an example. Suppose WeChat, QQ and Weibo are all enabled. Today the grid shows 微信好友 (type 0), 微信朋友圈 (type 1), QQ (type 2) and 微博 (type 3) at positions 0 to 3. With `newInstance(TYPE_WECHAT_MOMENTS)` it shows 微信好友 (type 0), QQ (type 2) and 微博 (type 3) at positions 0, 1 and 2. Tapping position 1 hands the listener the QQ bean with type 2, because `adapter.getItem(position)` maps back to the bean. Positions and types stay distinct, just as the interface javadoc already warns.

A second example: QQ is disabled in ShareConfig and the caller hides TYPE_QQ. The result is 微信好友, 微信朋友圈 and 微博, exactly what the current code produces with QQ disabled. Hiding every type yields an empty grid, the same state the existing comment already describes for "nothing enabled". So no new empty-state handling is needed.

The grid keeps four columns. With fewer entries the row is simply shorter. Changing the span count would be a separate layout decision, not part of letting callers choose channels, so I leave it alone.

A test should check several things. The no-arg factory still yields all enabled channels. Hiding TYPE_WECHAT_MOMENTS with everything enabled yields types 0, 2 and 3 in that order. Hiding an enabled type never adds a disabled one. An unknown type such as 7 changes nothing. Recreating the view, by calling onCreateView twice, produces the same list without duplicates or stale hidden types.

@@ -39,6 +39,21 @@
     private ShareChanelAdapter adapter;
 
     /**
+     * Channel types, equal to the channel's index in shareNames and to the type set on each bean.
+     */
+    public static final int TYPE_WECHAT_FRIEND = 0;
+    public static final int TYPE_WECHAT_MOMENTS = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_WEIBO = 3;
+
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * Channel types the caller asked to leave out, reloaded from the arguments in onCreateView.
+     */
+    private int[] hiddenTypes = new int[0];
+
+    /**
      * The filter in onCreateView relies on this index order: 0 and 1 are WeChat, 2 is QQ and 3 is
      * Weibo. The icon array must keep the same length and order.
      */
@@ -83,6 +98,18 @@
         return shareDialogFragment;
     }
 
+    /**
+     * Like newInstance(), but leaves out the given channel types even when ShareConfig enables
+     * them. Hiding never shows a disabled channel, and unknown types are ignored.
+     */
+    public static ThingSharePosterDialogFragment newInstance(int... hiddenTypes){
+        ThingSharePosterDialogFragment shareDialogFragment = new ThingSharePosterDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        shareDialogFragment.setArguments(bundle);
+        return shareDialogFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_common_share_things_dialog1, container);
@@ -92,14 +119,15 @@
 
         // Prevents duplicate entries when the view is recreated.
         channels.clear();
-        // loadArguments has an empty body, so the empty Bundle from newInstance is never read.
+        // loadArguments reads the hidden channel types; a Bundle without them hides nothing.
         loadArguments(getArguments());
         ShareConfig shareConfig = ShareConfig.getInstance();
         for (int i = 0; i < shareNames.length; i++){
             // Example: with WeChat and Weibo enabled and QQ disabled, the list holds 微信好友 (type
             // 0), 微信朋友圈 (type 1) and 微博 (type 3), so Weibo sits at position 2 but keeps type 3.
-            // With nothing enabled, the grid is empty.
-            if ((shareConfig.isWechatEnabled()&&i<2)||(shareConfig.isQqEnabled()&&i==2)||(shareConfig.isWeiboEnabled()&&i==3)){
+            // Hiding TYPE_WECHAT_MOMENTS as well leaves 微信好友 and 微博 at positions 0 and 1.
+            // With nothing enabled, or everything hidden, the grid is empty.
+            if (!isHidden(i) && ((shareConfig.isWechatEnabled()&&i<2)||(shareConfig.isQqEnabled()&&i==2)||(shareConfig.isWeiboEnabled()&&i==3))){
                 ShareChanelLocalBean chanelLocalBean = new ShareChanelLocalBean();
                 chanelLocalBean.setLabel(shareNames[i]);
                 chanelLocalBean.setPid(shareIcons[i]);
@@ -123,6 +151,22 @@
     }
 
     private void loadArguments(Bundle arguments) {
+        hiddenTypes = new int[0];
+        if (null != arguments){
+            int[] types = arguments.getIntArray(ARG_HIDDEN_TYPES);
+            if (null != types){
+                hiddenTypes = types;
+            }
+        }
+    }
+
+    private boolean isHidden(int type) {
+        for (int hidden : hiddenTypes){
+            if (hidden == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,8 +212,8 @@
     }
 
     /**
-     * Receives the tapped bean, whose type is its index in shareNames, not its position in the
-     * grid.
+     * Receives the tapped bean, whose type is its index in shareNames (one of the TYPE_ constants),
+     * not its position in the grid. Hidden channels are never offered.
      */
     public interface OnPosterChannelSelectedListener {
 
